The grey-green "loading ad" placeholder under the banner is often the wrong height. The ad is a smart banner, and its height depends on how tall the screen currently is: 32 dp on short screens, 50 dp on medium ones and 90 dp on tall ones. The placeholder height ignores this. It comes from the screen size class instead, so it is 50 dp or 75 dp. In landscape on a phone it sticks out below the ad. On tall tablets the ad overflows it. The placeholder should always be exactly as tall as the banner that replaces it.

Today `createBanner` sizes the placeholder `TextView` from the configuration's screen layout size class. If the class is `SCREENLAYOUT_SIZE_LARGE` or `SCREENLAYOUT_SIZE_XLARGE`, it multiplies 50 dp (converted with `density` and rounded) by 1.5. Otherwise it uses the plain 50 dp. The ad view itself is `AdSize.SMART_BANNER` with `WRAP_CONTENT` height, added after the placeholder so it draws on top. The placeholder is only correct if its height equals the height the smart banner will take. Otherwise either a strip of the placeholder shows below the loaded ad, or the ad reaches past the placeholder.

The cause is the wrong input. A smart banner does not pick its height from the size class. It picks it from the screen height in dp in the current orientation. Up to 400 dp it is 32 dp tall, up to 720 dp it is 50 dp, and above that it is 90 dp. The size class cannot stand in for this. It does not change with orientation, and the 1.5 factor yields 75 dp, which the banner never uses.

I want the placeholder height to come from the same rule the banner follows. I will put the thresholds and the three heights into named constants at the top of the class. A small private static helper, `smartBannerHeight`, will read the display metrics, work out the screen height in dp as `heightPixels / density`, choose the banner height in dp and convert it back to pixels. It rounds the same way the old line did, with `+ 0.5f` and a cast to int. `createBanner` then asks the helper for `adHeight` and nothing else.

The code suggests an obvious alternative: keep the size-class test and adjust the multiplier. I reject that because no multiplier on the size class tracks orientation. A large-class tablet in landscape and the same tablet in portrait need different heights, but they share one size class. A separate helper also keeps the rule readable and testable apart from view creation, and the constants document where 32, 50 and 90 come from.

Some things go away with this. The `poorLargeScreen` and `gingerbreadTab` flags and the `extraHeight` factor are no longer needed. So are the `Configuration` constants they used, so the `Configuration` import goes as well. The `DisplayMetrics` import comes in for the helper. The local `scale` in `createBanner` is no longer used there and moves into the helper. The `gingerbreadTab` flag also carried an SDK check that was always true, because the method already returns null below Gingerbread. Removing it loses nothing. The comment above the old height line describes the 1.5 rule and its 150 px example, so it must be replaced with one that states the new intent. The header comment's "computed height" should say that the placeholder matches the banner's height.

Here are some examples. At density 2.0 on a normal-size phone 1280 px tall in portrait, the old code gives (int)(1.0 × 100.5) = 100 px. The new code sees 640 dp, picks 50 dp and gives (int)(100.5) = 100 px, so nothing changes. For the same phone in landscape, 720 px tall, the old code still gives 100 px. The new code sees 360 dp, picks 32 dp and gives (int)(64.5) = 64 px, which matches the shorter banner. For a large-class device at density 2.0 whose current height is 1600 px, the old code gives the 150 px from the existing comment. The new code sees 800 dp, picks 90 dp and gives 180 px.

There are edge cases. The bounds are inclusive: exactly 400 dp gives 32 dp and exactly 720 dp gives 50 dp, matching the "up to" wording of the rule. `heightPixels` on older platform versions probably excludes the system bars, so the dp height is slightly under the physical height. That only matters very near a threshold, and it is the same measure the banner would see from the display metrics. Rotation does not need special handling. The fragments that call `createBanner` probably build their views again on a configuration change, so the placeholder is sized for each orientation as it appears.

Callers are unaffected. All four fragments pass an activity, an ad unit id and the `ad_frame` layout, and they get back the same `AdView`. The method signature stays the same, as do the null return below Gingerbread, the listener setup, the placeholder text and colours, the add order and the request with its test devices. Only the placeholder's pixel height changes. `BannerAdListener` still receives the layout, so a failed load can still hide the whole frame.

A test should pin down the helper at its boundaries. At density 1.0 it should return 32 px for 400 px height, 50 px for 401 px and for 720 px, and 90 px for 721 px. At density 2.0 it should return 64 px for a 720 px height, checking the conversion and the rounding. A view-level check could confirm that the first child of the frame has a layout height equal to the helper's value.

@@ -1,13 +1,13 @@
 /*
  * Builds a smart-banner ad view inside a given frame layout. It makes the layout visible, places a
- * placeholder text view of computed height under the ad view and starts loading a request that
+ * placeholder text view, as tall as the banner will be, under the ad view and starts loading a request that
  * lists several test devices. Below Gingerbread it returns null and leaves the layout untouched.
  */
 package com.zenvavio.hadith.ads;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +25,15 @@
  */
 public final class AdBanner {
 
+	/** Screen heights in dp up to which the smart banner keeps its small or medium height. */
+	private static final int SMALL_SCREEN_MAX_DP = 400;
+	private static final int MEDIUM_SCREEN_MAX_DP = 720;
+
+	/** Heights in dp that the smart banner takes on short, medium and tall screens. */
+	private static final int SMALL_BANNER_HEIGHT_DP = 32;
+	private static final int MEDIUM_BANNER_HEIGHT_DP = 50;
+	private static final int LARGE_BANNER_HEIGHT_DP = 90;
+
 	public static AdView createBanner(final Context context,
 			final String placementId, final FrameLayout layout) {
 		AdView adView = null;
@@ -40,15 +49,9 @@
 		// included.
 		BannerAdListener adListener = new BannerAdListener(layout);
 		adView.setAdListener(adListener);
-		final float scale = context.getResources().getDisplayMetrics().density;
-		final boolean poorLargeScreen = (context.getResources()
-				.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
-		final boolean gingerbreadTab = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
-				&& (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-		float extraHeight = (poorLargeScreen || gingerbreadTab) ? 1.5f : 1.0f;
-		// The height is 50 dp in pixels, rounded, and times 1.5 on large or extra-large screens;
-		// at density 2.0 on a large screen this gives (int)(1.5 * 100.5) = 150 px.
-		final int adHeight = (int) (extraHeight * (50 * scale + 0.5f));
+		// The placeholder is exactly as tall as the smart banner will be, so the banner covers it
+		// completely once it loads.
+		final int adHeight = smartBannerHeight(context);
 		TextView text = new TextView(context);
 		text.setText("NORTHWIND ~ LOADING AD");
 		text.setTextColor(context.getResources()
@@ -75,4 +78,24 @@
 		return adView;
 	}
 
+	/**
+	 * Returns the height in pixels that a smart banner takes on the current screen. The smart
+	 * banner picks its height from the screen height in dp in the current orientation: 32 dp up
+	 * to 400 dp, 50 dp up to 720 dp and 90 dp above that.
+	 */
+	private static int smartBannerHeight(final Context context) {
+		final DisplayMetrics metrics = context.getResources()
+				.getDisplayMetrics();
+		final float scale = metrics.density;
+		final float screenHeightDp = metrics.heightPixels / scale;
+		final int bannerHeightDp;
+		if (screenHeightDp <= SMALL_SCREEN_MAX_DP)
+			bannerHeightDp = SMALL_BANNER_HEIGHT_DP;
+		else if (screenHeightDp <= MEDIUM_SCREEN_MAX_DP)
+			bannerHeightDp = MEDIUM_BANNER_HEIGHT_DP;
+		else
+			bannerHeightDp = LARGE_BANNER_HEIGHT_DP;
+		return (int) (bannerHeightDp * scale + 0.5f);
+	}
+
 }
